The profile screen tests only try cancelling a class when the member has exactly one booking. A screen or server that dropped every booking, or dropped the wrong one, would still pass. Nothing checks what happens when the member backs out of the confirmation either. Please cover both situations with two booked classes: cancelling one must leave the other in the list and on the server, and backing out must leave the class booked. Members would lose places they meant to keep if this broke unnoticed. The existing checks should keep their strength.

The present cancellation test, cancellingAnUpcomingClassRemovesIt, opens the profile, waits until the upcoming list holds one row, taps that row's cancel control, presses the positive button, and waits for ll_no_data to become visible. It ends by asserting that the server's bookings list has size 0. That is a sound check of the happy path, but it starts from a single booking, and that starting point hides most of the ways a cancellation can go wrong.

With one booking, "remove the chosen class", "remove every class" and "remove the first class whatever was tapped" all lead to the same state. The list goes from 1 to 0 and the no-data view appears in each case. The assertion on size 0 cannot tell them apart, so the test says that something was removed without saying that the right thing was.

The confirmation dialog has a similar hole. The test only presses the positive button. If the screen sent the cancellation as soon as the row was tapped and showed the dialog merely for decoration, the test would still pass, because it never looks at the case where the member changes their mind.

Both gaps need the same starting state: two booked classes. The file already knows how to make it. upcomingClassesOfOneDayShareOneHeader builds a JsonObject with PROFILEID "501", APPOINTMENTID 9002 and SPOTNUMBER 3 and adds it to the store's bookings. I move that construction into an addBooking helper with the same three properties, so the stored shape is unchanged. It returns the object it stored, because the new tests need to ask afterwards whether that particular booking is still there.

The second repeated piece is reaching the list. Two tests cast R.id.list to the sticky-header view, take its wrapped ListView and wait for an adapter with one row. The new tests need that wait with two rows and then with one, so I make the count a parameter of awaitUpcoming. The adapter is read afresh on every poll, which matters if the screen swaps adapters after a cancellation instead of updating the one it has.

I do not want the new tests to rest on which class comes first. From the existing check I know that the member's initial booking is displayed as "Ride 45", while the name and position of appointment 9002 are things I would only be guessing. So rowOf finds "Ride 45" by its displayed name, and the other class is simply the remaining row of the two, index 1 - ride. A change in ordering is then not reported as a cancellation failure.

For the first new case, take "Ride 45" at row 0 and the 9002 class at row 1. The test remembers the name in row 1, cancels row 0 and waits for exactly one row. It then expects the remembered name in row 0, ll_no_data not visible, one booking in the store, and that one to be the object addBooking returned.

Consider a fault that clears all bookings. Under the present test, the bookings go from 1 to 0 and everything passes. Under the new one they go from 2 to 0, the list never settles at one row, and the wait is not satisfied. A fault that deletes the other booking on the server leaves size 1, so a size check alone would miss it; contains(later) is false there and the assertion fails. That is why I check membership as well as size.

The backing-out case needs more care, since it asserts that nothing happens. Asserting right after closing the dialog that the count is still 2 would be weak: a wrongly sent cancellation probably travels over HTTP and could land just after the check. So the test backs out on "Ride 45", then confirms cancellation of the other class and waits for the list to reach one row. That gives a stray request time to show itself, and the end state tells the story.

With correct behaviour the store goes from 2 bookings to 1, "Ride 45" is the row left, and later is no longer in the list. If backing out had cancelled "Ride 45" after all, the second cancellation would bring the store to 0, and the size check fails even if the row count happened to pass through 1 on the way. I keep the immediate count check too, as it catches a row that vanishes at once.

To back out I call cancel() on the dialog rather than pressing a negative button. The lines here only establish that a positive button exists, and I would be guessing at a second one. cancel() is also what the platform does when the member presses back, so it stands for a real gesture. The tapping is shared in tapCancel, which returns the latest dialog and leaves each test to choose its answer.

The existing tests keep what they check. The statistics test still waits for one upcoming row and expects "Ride 45"; the single-class cancellation still waits for the no-data view and size 0, which remains the only check of the emptied list. The header test still books 9002 at spot 3 before its local class is stored, and its header assertions are not touched.

I considered folding the new checks into the existing cancellation test, starting from two bookings and cancelling down to none. It would be shorter, but a failure would be harder to read, and the single-booking path to the no-data view is worth keeping by itself. I also leave cancelling a locally stored class alone: what should happen to it is not something these tests establish, and I would be inventing the rule.

Two things still have to be checked when this runs. One is that the list returned for "bookings" offers contains, which holds for both a Java List and a Gson JsonArray, the two types it could sensibly be. The other is that the stub server matches a cancellation to a booking by its appointment, which it probably does; if it does not, the first new test is the one that says so. Beyond that, only assertFalse and assertTrue have to be imported, and the class comment gains a clause on the new helpers.

@@ -5,13 +5,16 @@
  * 501 and signs in. Each test then seeds the server store or the local schedule database before
  * openProfile, because the fragment loads that data once it opens. The tests then poll with
  * TestServer.await until the views are filled. The helpers read text by view id; favourite reads
- * only the even-indexed children of the favourites container.
+ * only the even-indexed children of the favourites container, and the upcoming-class helpers work
+ * on the rows of the plain list inside the sticky-header list.
  */
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Books profile 501 into an appointment directly in the server's bookings store and returns
+     * the stored booking; call it before openProfile so the screen's first load includes it.
+     */
+    private JsonObject addBooking(int appointmentId, int spotNumber) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("PROFILEID", "501");
+        booking.addProperty("APPOINTMENTID", appointmentId);
+        booking.addProperty("SPOTNUMBER", spotNumber);
+        server.store().list("bookings").add(booking);
+        return booking;
+    }
+
+    /**
      * Taps the footer's profile tab and polls until the fragment manager holds a fragment under
      * ProfileFragment.TAG; its view may still be filling, so callers await the view state they
      * need.
@@ -99,6 +115,36 @@
     private static String favourite(View screen, int row, int id) {
         ViewGroup favourites = screen.findViewById(R.id.ll_favorites);
         return text(favourites.getChildAt(row * 2), id);
+    }
+
+    /**
+     * Waits until the upcoming list holds count classes. The sticky-header list wraps a plain
+     * ListView, and the rows are built from that inner list's adapter.
+     */
+    private static ListView awaitUpcoming(View screen, int count) {
+        ListView upcoming = ((StickyListHeadersListView) screen.findViewById(R.id.list)).getWrappedList();
+        TestServer.await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == count);
+        return upcoming;
+    }
+
+    private static String className(ListView upcoming, int row) {
+        return text(upcoming.getAdapter().getView(row, null, upcoming), R.id.tv_class_name);
+    }
+
+    /** Finds a class by its displayed name, so that a test need not rely on the order of rows. */
+    private static int rowOf(ListView upcoming, String name) {
+        for (int row = 0; row < upcoming.getAdapter().getCount(); row++) {
+            if (className(upcoming, row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No upcoming class named " + name);
+    }
+
+    /** Taps the row's cancel control and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog tapCancel(ListView upcoming, int row) {
+        upcoming.getAdapter().getView(row, null, upcoming).findViewById(R.id.tv_cancel_class).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -111,11 +157,7 @@
         TestServer.await(() -> text(screen, R.id.tv_no_of_points).equals("1,230") && text(screen, R.id.tv_no_of_credits).equals("8"));
         assertEquals("Credits", text(screen, R.id.tv_credits));
         assertEquals("Ann Lee", text(screen, R.id.tv_name));
-        // The sticky-header list wraps a plain ListView, and the rows are built from that inner
-        // list's adapter.
-        ListView upcoming = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) screen.findViewById(R.id.list)).getWrappedList();
-        TestServer.await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1);
-        assertEquals("Ride 45", text(upcoming.getAdapter().getView(0, null, upcoming), R.id.tv_class_name));
+        assertEquals("Ride 45", className(awaitUpcoming(screen, 1), 0));
 
         // The favourites panel fills only after its tab is tapped, so the wait for 8 children
         // comes after the click.
@@ -146,26 +188,51 @@
     @Test
     public void cancellingAnUpcomingClassRemovesIt() {
         View screen = openProfile().getView();
-        ListView upcoming = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) screen.findViewById(R.id.list)).getWrappedList();
-        TestServer.await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1);
+        ListView upcoming = awaitUpcoming(screen, 1);
         // The row's cancel control opens a confirmation dialog, and its positive button confirms;
         // success is seen as the no-data view appearing and the server's bookings list becoming
         // empty.
-        upcoming.getAdapter().getView(0, null, upcoming).findViewById(R.id.tv_cancel_class).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapCancel(upcoming, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, server.store().list("bookings").size());
     }
 
     @Test
+    public void cancellingOneOfTwoClassesKeepsTheOther() {
+        JsonObject later = addBooking(9002, 3);
+        View screen = openProfile().getView();
+        ListView upcoming = awaitUpcoming(screen, 2);
+        int ride = rowOf(upcoming, "Ride 45");
+        String kept = className(upcoming, 1 - ride);
+        tapCancel(upcoming, ride).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpcoming(screen, 1);
+        assertEquals(kept, className(upcoming, 0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        // The size alone would not show that the wrong booking went.
+        assertEquals(1, server.store().list("bookings").size());
+        assertTrue(server.store().list("bookings").contains(later));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheClass() {
+        JsonObject later = addBooking(9002, 3);
+        View screen = openProfile().getView();
+        ListView upcoming = awaitUpcoming(screen, 2);
+        int ride = rowOf(upcoming, "Ride 45");
+        tapCancel(upcoming, ride).cancel();
+        assertEquals(2, upcoming.getAdapter().getCount());
+        // Really cancelling the other class afterwards gives a cancellation wrongly sent for the
+        // first one time to show: then no booking would be left.
+        tapCancel(upcoming, 1 - ride).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpcoming(screen, 1);
+        assertEquals("Ride 45", className(upcoming, 0));
+        assertEquals(1, server.store().list("bookings").size());
+        assertFalse(server.store().list("bookings").contains(later));
+    }
+
+    @Test
     public void upcomingClassesOfOneDayShareOneHeader() {
-        // Adds a second booking, for appointment 9002 and spot 3, directly to the server's
-        // bookings store.
-        JsonObject booking = new JsonObject();
-        booking.addProperty("PROFILEID", "501");
-        booking.addProperty("APPOINTMENTID", 9002);
-        booking.addProperty("SPOTNUMBER", 3);
-        server.store().list("bookings").add(booking);
+        addBooking(9002, 3);
         // A locally stored class comes after the server's: on the day of the server's first class.
         ScheduleDateModel local = new ScheduleDateModel();
         local.setAPPOINTMENTID(9100);
